The notice screen treats every back action as "close the screen". If a user follows a link inside the notice page, both the header back arrow and the device back key throw them out of the screen instead of returning to the previous page. A configuration change such as rotation also recreates the activity and reloads the starting URL, so the user loses the page they were on and its history, and the loading dialog of the old instance can be left attached to a window that no longer exists. The screen should behave like a small in-app browser: back returns to the previous page, and rotation keeps the current page and its history.

Today `onCreate` gives the header back arrow `backButton` the same `FinishClickListener7` as the bottom `closeButton`. Both close the activity on a single tap. The `WebView` has JavaScript enabled and a `NoticeWebViewClient` attached, so links inside the notice can be followed, and the view builds up a back/forward list. Nothing in the activity ever consults that list. Because `onKeyDown` is not overridden here, the hardware back key falls through to the superclass and probably just finishes the activity too.

The second gap is recreation. At the end of `onCreate`, the code builds the progress dialog, shows it, and then calls `webView.loadUrl(url)` whenever `url` is not empty. It never looks at `savedInstanceState`. After a rotation the new instance reads the same extras from the intent and loads the original URL from scratch. The page the user had navigated to is gone, and so is the history that in-page back navigation would need.

The third gap comes from the same cause. `m_Dialog` is shown in `onCreate`, and there is no `onDestroy`. If the activity is torn down while a page is still loading, the dialog is still showing on a window that is being destroyed. `NoticeWebViewClient` reaches the dialog through `getLoadingDialog` and calls `show()` and `dismiss()` on it, so a page callback arriving late can also touch the dialog of a dead instance.

I see this as one feature: make the notice view behave like a small browser across its lifetime. Back should walk the history. The history and current page should survive recreation. The old instance should let go of its page load and dialog when it dies.

For back navigation I add one private helper, `goBackInPage`. It calls `webView.goBack()` when `webView.canGoBack()` is true and reports whether it did. Two paths use it. An `onKeyDown` override consumes `KEYCODE_BACK` only when the helper returned true, and otherwise defers to `super.onKeyDown`, so the existing close behaviour stays whenever there is no history. The header arrow gets an anonymous `View.OnClickListener` that tries the helper first. If the helper returns false, it calls `onClick` on a `FinishClickListener7` built exactly as before. I delegate rather than call `finish()` myself because I don't know what else that listener does when it closes the screen, for example a transition, and the close path should stay identical. This works because the listener is already handed to `setOnClickListener`, so it is a `View.OnClickListener`. The listener only reads `webView` at click time, so it doesn't matter that the arrow is wired before `webView` is assigned.

The bottom `closeButton` keeps its plain `FinishClickListener7`. One control that always leaves the screen is useful next to a back arrow that now may not leave it, and the task doesn't ask to change it.

I considered overriding `onBackPressed` instead of `onKeyDown`. `onKeyDown` works on every API level the project is likely to target and lets me pass all other keys through untouched. I use `public` on the overrides, as the file already does with `onCreate`, so they compile whether or not `BaseActivity` widens those methods.

For recreation, `onSaveInstanceState` writes `webView.saveState` into its own nested bundle under a private key constant, after calling `super`. In `onCreate`, when `savedInstanceState` carries that bundle, I call `webView.restoreState`. A non-null result counts as restored. Only when nothing was restored, and `url` is not empty, does the old `loadUrl(url)` run. A restore that yields null, as with an empty or unusable bundle, falls back to the fresh load, so the worst case matches today's behaviour. The dialog is still created and shown before this branch exactly as now. restoreState reloads the current entry, so the client probably receives its usual page callbacks and dismisses the dialog as it does today. The dialog also remains cancelable.

I chose the WebView's own saveState/restoreState over saving just the current URL string. That is the only way to keep the back list, and the back list is the point of the first half of the change. I also considered declaring `configChanges` to avoid recreation entirely, but that lives outside this class and would not cover process death.

For teardown, `onDestroy` dismisses `m_Dialog` if it is showing and calls `webView.stopLoading()` before `super.onDestroy()`. Stopping the load keeps late client callbacks from reaching the dying instance's dialog. I deliberately leave `m_Dialog` non-null, because `getLoadingDialog` is used by the client and today always returns the dialog once `onCreate` has run.

Two examples show the difference. First, a user opens a notice at its start URL, taps a link to a second page, then presses the header arrow. Today `FinishClickListener7` closes the screen. Afterwards `canGoBack()` is true, `goBack()` returns to the start page, and the screen stays open. A second press finds no history and goes through the delegated listener, closing as before. Second, the same user rotates the device while on the second page. Today the new instance calls `loadUrl(url)` and shows the start page with an empty history. Afterwards the saved bundle is restored, the second page is shown again, and back still leads to the start page. When the intent carries an empty URL and there is no saved state, both versions load nothing.

Tests should pin down several things. Back with history navigates and the back key event is consumed. Back without history closes the activity through the same path as before. The close button always finishes. A recreated activity does not call `loadUrl` when restoreState succeeds, and does call it when there is no saved bundle. After destruction, the dialog is no longer showing.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -40,9 +42,50 @@
 	private String url = null;
 	private String title = null;
 
+	// Key for the WebView state (page history) kept across recreation
+	private static final String STATE_WEBVIEW = "notice_webview_state";
+
 	// Returns the activity's loading dialog
 	public static Dialog getLoadingDialog(NoticeWebViewActivity activity) {
 		return activity.m_Dialog;
+	}
+
+	// Goes back one page in the WebView history; returns false if there is none
+	private boolean goBackInPage() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			Bundle webState = new Bundle();
+			webView.saveState(webState);
+			outState.putBundle(STATE_WEBVIEW, webState);
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		if (m_Dialog != null && m_Dialog.isShowing()) {
+			m_Dialog.dismiss();
+		}
+		if (webView != null) {
+			webView.stopLoading();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -59,7 +102,16 @@
 		DebugLog.logWtf(CertApprovalData.decodeString("") + url);
 		backButton = (ImageView) findViewById(R.id.email_login_back_btn);
 		backButton.setScaleType(ImageView.ScaleType.CENTER);
-		backButton.setOnClickListener(new FinishClickListener7(NoticeWebViewActivity.this));
+		final FinishClickListener7 finishListener = new FinishClickListener7(NoticeWebViewActivity.this);
+		backButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Go back within the page history first, close only when there is none
+				if (!goBackInPage()) {
+					finishListener.onClick(v);
+				}
+			}
+		});
 
 		// Content
 		setContentView(R.layout.activity_notice_webview);
@@ -96,7 +148,15 @@
 		m_Dialog.setCancelable(true);
 		m_Dialog.show();
 
-		if (!TextUtils.isEmpty(url)) {
+		boolean restored = false;
+		if (savedInstanceState != null) {
+			Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+			if (webState != null) {
+				restored = webView.restoreState(webState) != null;
+			}
+		}
+
+		if (!restored && !TextUtils.isEmpty(url)) {
 			webView.loadUrl(url);
 		}
 	}
